The Tomcat deployment options step repeats the shared parts of its names by hand. The step's own name is typed out in each text key, and all seven default variables repeat the same dollar signs and TOMCAT_ beginning. The setters also hide what they take: setTomcatPassword(String s) reads as if it wants a password, when it wants the name of a variable. One slip in a literal would compile and fail only at run time. Please have each shared part stated once and make plain which settings carry variable names. Texts, defaults, property names and method signatures must stay as they are.

This class is mostly a bag of settings for one panel step, so nearly all of its weight is in names. There are two families of them. One is the keys that fetch the step's texts, and the other is the default variables that receive the user's choice and fields. Both are written out in full wherever they occur, and I want to state each rule once without disturbing any resulting value.

Take the text keys first. The prompt uses "TomcatDeploymentOptionsAction.prompt", the title uses "TomcatDeploymentOptionsAction.title", and the visual name uses "Designer.Action.TomcatDeploymentOptionsAction.visualName". The middle part is the same word three times. A private constant, TEXT_KEY, can hold that word, and each key then shows only what is special to it. The visual name has an extra beginning, so a helper that only appends a suffix would serve two of the three cases. A plain constant serves all three.

The second family is larger. Seven fields begin with literals such as "$TOMCAT_PORT$" and "$TOMCAT_USERNAME$". Every one opens with a dollar sign and TOMCAT_, and closes with another dollar sign. The compiler cannot check any of that. If someone drops a closing dollar sign while adding or adjusting a setting, the class still builds, and the mistake probably surfaces only when the panel writes to that variable. A small private static method, tomcatVariable, can put the frame around the distinctive part.

The setters are the other half of the same confusion. For the five text fields, the panel passes what the getters return to variableFacade.setVariable as the first argument, with the text of the input field as the second. So the string held in tomcatPassword is the name of a variable and not a password. Yet the setter's parameter is simply s, and the method name suggests the opposite. Calling the parameter variable in those seven setters says what is expected at the exact spot where a reader would guess wrongly. A short comment over the fields says it for the state itself.

I consider going further and folding the seven strings into an array or a map, since their accessors all have the same shape. I decide against it. The names returned by getSerializableProperties match the fields and the accessor pairs, and project data is probably saved and restored through them. Whether that machinery reads the fields directly or goes through the methods would have to be checked first. Keeping seven separate fields with their present names and types avoids the question, and the panel keeps calling the same getters.

For the same reason I leave the list of property names as literals. They look like duplicates of the field names, but they are probably an external contract with saved projects. Building them from something else would save little and would make it easier to alter one by accident. The helper belongs directly below that list, which keeps the static members together.

Here is how one default works out. Today tomcatPort starts as the literal "$TOMCAT_PORT$". Under the new lines it starts as tomcatVariable("PORT"), which joins "$TOMCAT_", "PORT" and "$" into "$TOMCAT_PORT$", the same characters. The one to watch is tomcatSSLConnectionStatus, whose variable does not follow its field name: the present literal is "$TOMCAT_SSL_ENABLED$", so the argument has to be "SSL_ENABLED" and not something derived from the field. Likewise deploymentOptionChoice needs "DEPLOYMENT_OPTION". That mismatch is also why I pass the distinctive part explicitly instead of trying to compute it from property names.

A text key behaves the same way. TEXT_KEY + ".title" gives "TomcatDeploymentOptionsAction.title", and "Designer.Action." + TEXT_KEY + ".visualName" gives the long key that the static block passes to the resource bundle today. Since TEXT_KEY is a constant with a literal value, the compiler folds these expressions, and there is no question of it being unset when the static block runs. I prefer a literal to asking the class for its simple name, because the keys belong to the resource files and should not shift if the class is ever renamed.

The helper applies only to defaults. A designer may enter any variable, so setTomcatPort("$MY_PORT$") must store "$MY_PORT$" untouched, as it does now. If the setter wrapped its argument, a name that already carries dollar signs would come out as "$TOMCAT_$MY_PORT$$", which is plainly wrong. The setters therefore keep assigning their argument directly, and only the parameter's name differs. A null or an empty string passed in is also stored exactly as today.

There is a small cost. Someone searching the source for the complete text "$TOMCAT_PORT$" no longer lands on the field that defaults to it. I put that very example in the helper's comment so the pattern can still be found, and the distinctive endings stay searchable. With seven settings sharing one frame, I think a single definition is worth more than seven complete literals. The defaults are now joined at construction instead of being compile-time literals, but their contents are equal and the work is negligible.

Visibility needs some care as well. The constant and the helper are both private, so no other class can come to depend on them, and the public face of the step is unchanged. I avoid a name beginning with get for the helper, because this class is handled as a set of named properties and a getter-like name would mislead a reader. Parameter names are not part of a Java method's signature, so callers of the setters compile and behave as before.

A test should create the action and compare all seven getters with the complete literals, written out in full and not built by the same rule, since otherwise a wrong frame would agree with itself. The SSL status and the deployment choice matter most there, as their endings differ from their property names. It should then set one custom variable, such as "$MY_PORT$", and read it back unchanged. Checking that the title and the prompt still come from their present keys would cover the other family of names.

@@ -14,23 +14,30 @@
  *  and each field go into the variables the designer named.
  */
 public class TomcatDeploymentOptionsAction extends InstallPanelAction {
+    /**
+     *  The name of this step within the keys of its texts.
+     */
+    private static final String TEXT_KEY = "TomcatDeploymentOptionsAction";
+
     private transient CustomPanel installPanel = null;
     private String associatedServerName = "";
-    private String prompt = IAResourceBundle.getValue("TomcatDeploymentOptionsAction.prompt");
-    private String deploymentOptionChoice = "$TOMCAT_DEPLOYMENT_OPTION$";
-    private String tomcatServerPath = "$TOMCAT_SERVER_PATH$";
-    private String tomcatHostName = "$TOMCAT_HOST_NAME$";
-    private String tomcatPort = "$TOMCAT_PORT$";
-    private String tomcatUsername = "$TOMCAT_USERNAME$";
-    private String tomcatPassword = "$TOMCAT_PASSWORD$";
-    private String tomcatSSLConnectionStatus = "$TOMCAT_SSL_ENABLED$";
+    private String prompt = IAResourceBundle.getValue(TEXT_KEY + ".prompt");
+
+    // The variables that take the choice and the fields: their names, not their values.
+    private String deploymentOptionChoice = tomcatVariable("DEPLOYMENT_OPTION");
+    private String tomcatServerPath = tomcatVariable("SERVER_PATH");
+    private String tomcatHostName = tomcatVariable("HOST_NAME");
+    private String tomcatPort = tomcatVariable("PORT");
+    private String tomcatUsername = tomcatVariable("USERNAME");
+    private String tomcatPassword = tomcatVariable("PASSWORD");
+    private String tomcatSSLConnectionStatus = tomcatVariable("SSL_ENABLED");
 
     static {
-        ClassInfoManager.registerClassInfo(TomcatDeploymentOptionsAction.class, IAResourceBundle.getValue("Designer.Action.TomcatDeploymentOptionsAction.visualName"), null);
+        ClassInfoManager.registerClassInfo(TomcatDeploymentOptionsAction.class, IAResourceBundle.getValue("Designer.Action." + TEXT_KEY + ".visualName"), null);
     }
 
     public TomcatDeploymentOptionsAction() {
-        setTitle(IAResourceBundle.getValue("TomcatDeploymentOptionsAction.title"));
+        setTitle(IAResourceBundle.getValue(TEXT_KEY + ".title"));
     }
 
     /**
@@ -45,6 +52,14 @@
 
     public static String[] getSerializableProperties() {
         return new String[]{"associatedServerName", "prompt", "deploymentOptionChoice", "tomcatServerPath", "tomcatHostName", "tomcatPort", "tomcatUsername", "tomcatPassword", "tomcatSSLConnectionStatus"};
+    }
+
+    /**
+     *  The default variable for a setting of this step: PORT gives
+     *  $TOMCAT_PORT$.
+     */
+    private static String tomcatVariable(String setting) {
+        return "$TOMCAT_" + setting + "$";
     }
 
     public String getAssociatedServerName() {
@@ -67,55 +82,55 @@
         return deploymentOptionChoice;
     }
 
-    public void setDeploymentOptionChoice(String s) {
-        deploymentOptionChoice = s;
+    public void setDeploymentOptionChoice(String variable) {
+        deploymentOptionChoice = variable;
     }
 
     public String getTomcatServerPath() {
         return tomcatServerPath;
     }
 
-    public void setTomcatServerPath(String s) {
-        tomcatServerPath = s;
+    public void setTomcatServerPath(String variable) {
+        tomcatServerPath = variable;
     }
 
     public String getTomcatHostName() {
         return tomcatHostName;
     }
 
-    public void setTomcatHostName(String s) {
-        tomcatHostName = s;
+    public void setTomcatHostName(String variable) {
+        tomcatHostName = variable;
     }
 
     public String getTomcatPort() {
         return tomcatPort;
     }
 
-    public void setTomcatPort(String s) {
-        tomcatPort = s;
+    public void setTomcatPort(String variable) {
+        tomcatPort = variable;
     }
 
     public String getTomcatUsername() {
         return tomcatUsername;
     }
 
-    public void setTomcatUsername(String s) {
-        tomcatUsername = s;
+    public void setTomcatUsername(String variable) {
+        tomcatUsername = variable;
     }
 
     public String getTomcatPassword() {
         return tomcatPassword;
     }
 
-    public void setTomcatPassword(String s) {
-        tomcatPassword = s;
+    public void setTomcatPassword(String variable) {
+        tomcatPassword = variable;
     }
 
     public String getTomcatSSLConnectionStatus() {
         return tomcatSSLConnectionStatus;
     }
 
-    public void setTomcatSSLConnectionStatus(String s) {
-        tomcatSSLConnectionStatus = s;
+    public void setTomcatSSLConnectionStatus(String variable) {
+        tomcatSSLConnectionStatus = variable;
     }
 }
